The public account list can only be narrowed by category. Once there are many accounts, people have to scroll through the whole category to find one they already know by name, and there is no way to look across all categories at once. The list should also narrow to accounts whose name or introduction contains text the user types, ignoring case. This should combine with the category choice, and each matching row should mark where the text occurs. The category filter, row order and follow buttons must behave exactly as they do now.

Today the adapter keeps two inputs: the full account list in allItems and the category key in filterKey. getFilteredList turns them into the visible list. When the key is "0" it returns allItems itself. For any other key it builds a fresh filteredItems holding every account whose categoryId equals the key, in the original order. getCount, getItem and getView all go through that method. So the visible list is always exactly "allItems restricted by category", and nothing else can narrow it. A screen that wants a search box has nothing to hand the typed text to. The only workaround would be to filter the data itself and call setData again, which replaces allItems and loses the full set the search has to run over.

The wanted behaviour is a second, independent narrowing. The typed text is matched case-insensitively against each account's name and desc, and it applies after the category step. Because getFilteredList already re-derives the visible list on every call from stored inputs, the natural fit is a third stored input, the normalised query, plus a setter that stores it and calls notifyDataSetChanged. That is the same way setData stores the key. I prefer this to the android.widget.Filter and Filterable route. That route computes results on a worker thread and publishes a finished list. It would sit awkwardly next to a method that recomputes synchronously on every getCount and getView. I would end up with two sources of truth for the visible list, and the follow button's AttentionClickListener, which receives that list and a position into it, could see either one.

The setter trims the text and lower-cases it with the default locale. An empty or null result means "no search" and is kept as null rather than as an empty string. Then the match check never runs for a blank box, and every account passes. If the normalised query equals the stored one, the setter returns without notifying. A text watcher fires on every keystroke, including ones that only add trailing spaces, so this saves a redundant rebuild of the list. A getter lets the screen restore the box after a configuration change, which is probably where the search field lives.

getFilteredList becomes a single loop. If the key is "0" and there is no query, it still returns allItems itself, unchanged from today, so the unfiltered path does not allocate. Otherwise it builds filteredItems. An account is skipped when the category filter is on and filterKey does not equal its categoryId. It is also skipped when a query is set and neither name nor desc contains it. The order of allItems is kept. The objects are the same PublicAccount instances, so flag changes made through the visible list still reach allItems, as the existing comment says. The null-key behaviour is deliberately untouched. "0".equals(null) is false, so the category step still calls filterKey.equals and throws if allItems is non-empty. That matches the filterKey comment, and changing it belongs to a different task.

For the match itself I take the fields as CharSequence and call toString before lower-casing. That works whether PublicAccount stores them as String or as some other CharSequence. Today they are only handed to setText, so I do not want to assume more than that. A null name or desc simply does not match. An account with a null name can still match on its desc.

A concrete example: allItems holds three accounts. The first is in category "3" and named "Weather Daily". The second is in category "5" and named "Metro News". The third is in category "3" and named "City Weather". With key "3" the present code shows the first and third. With key "3" and the query "WEATHER " the new code normalises the query to "weather". It keeps the first and the third, because both names contain it. With key "3" and query "news" the list is empty and getCount returns 0. With key "0" and query "news" only "Metro News" shows. In all cases the position given to AttentionClickListener indexes the list it receives, so following the single visible "Metro News" row uses position 0 of a one-element list. The following call should then still reach the right object.

Marking the matches is the other visible half of the feature. Without it, a row that matched through its introduction looks like noise. In getView the name and intro texts pass through a helper. When there is no query, or the text is null, the helper returns the text unchanged, so setText receives exactly what it receives today. Otherwise it finds every occurrence of the query in the lower-cased copy and puts a ForegroundColorSpan on each range of a SpannableString built from the original text. Only the colour changes; the original casing is kept. For "City Weather" and query "weather" the span covers indices 5 to 12. "Weather weather" gets two spans. The search resumes at the end of each match, so occurrences do not overlap and the loop ends.

One subtle edge is that lower-casing can change a string's length for a few characters in some locales. Then indices found in the lower-cased copy might run past the original text. The helper therefore stops as soon as a match would end beyond the original length, instead of letting setSpan throw. The result in such a rare case is a partial highlight, never a crash. The colour is a fixed constant in the class. No resource of that kind is known to exist in the project, and I do not want to invent one.

Threading stays as it is. setData and getFilteredList are synchronized on the adapter, and the new setter and getter are too. The match helpers are only called from inside getFilteredList, so they run under the same lock. The highlight helper runs on the UI thread in getView. It copies the query into a local first, so a concurrent setter call cannot swap it halfway through a row. As with setData, notifyDataSetChanged must in practice come from the UI thread. Callers that use setData correctly today will use the setter the same way.

Nothing changes for existing callers. The list activity builds the adapter from a Context and calls setData with the accounts and a category key. With no query set, every path behaves as before: allItems is returned for "0", the same category list otherwise, and unchanged texts in getView. AttentionClickListener, AttentionCallback and SyncResponseCallback keep receiving a list, a position and a PublicAccViewHolder exactly as before. setData leaves the query alone, so reloading the accounts while a search is active keeps the search applied to the new data. I think that is what someone typing would expect.

Some comments have to follow. The header comment says the visible list is re-derived from "these two" inputs, which is no longer true. The example in getFilteredList's comment gets the words "no search" so it stays accurate. The class javadoc gains a note that keyword search is supported. The filterKey comment remains correct and stays.

Tests should pin down several things. With no query, getCount and getItem match today's results for keys "0" and "3", including the identity of allItems on the "0" path. The category and the query combine as an AND. Matching ignores case and surrounding spaces. A blank or null query restores the full category list. Null name or desc values do not throw. Highlight spans land on the expected indices, and repeated occurrences each get a span. Setting the same query twice should notify only once. A follow click on a searched list should reach the account shown in that row.

@@ -1,7 +1,8 @@
 /*
- * Lists public accounts, optionally restricted to one category, with a follow button on each row.
- * setData copies the accounts into allItems and stores the category key; each count, item or row
- * lookup then re-derives the visible list from these two. Clicking a row's button hands the
+ * Lists public accounts, optionally restricted to one category and to a search text, with a follow
+ * button on each row. setData copies the accounts into allItems and stores the category key;
+ * setSearchQuery stores the search text. Each count, item or row lookup then re-derives the visible
+ * list from these three, and rows mark where the search text occurs. Clicking a row's button hands the
  * visible list, position and holder to AttentionClickListener, whose callbacks report back through
  * UpdateHandler and persist changes through accountLoader.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,10 @@
 import com.ralreno.oncon.activity.publicaccount.widget.RoundHeadImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * 公众帐号 适配器
+ * 公众帐号 适配器（支持分类过滤与关键字搜索）
  */
 public final class PublicAccountAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -38,6 +43,13 @@
      * categoryId. Null is only safe while allItems is empty, since the filter calls equals on it.
      */
     private String filterKey;
+    /**
+     * Search text, trimmed and lower-cased with the default locale; null means no search. Applied
+     * after the category filter and matched against each account's name and desc.
+     */
+    private String searchQuery;
+    // 搜索关键字高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFF3A8EE6;
     AllPublicAccountDao accountLoader;
     /**
      * Created with the no-argument Handler constructor, so it handles messages on the Looper of
@@ -50,6 +62,24 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.accountLoader = new AllPublicAccountDao(UserSession.getInstance().userId);
+    }
+
+    // 设置搜索关键字，null 或空白表示不搜索
+    public synchronized final void setSearchQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? this.searchQuery == null : normalized.equals(this.searchQuery)) {
+            return;
+        }
+        this.searchQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    // 当前搜索关键字（已规范化），未搜索时为 null
+    public synchronized final String getSearchQuery() {
+        return this.searchQuery;
     }
 
     // 设置适配器数据
@@ -64,21 +94,25 @@
 
     // 获取过滤后指定集合
     private synchronized ArrayList<PublicAccount> getFilteredList() {
-        // Both branches return lists holding the same PublicAccount objects, so flag changes made
+        // Every path returns a list holding the same PublicAccount objects, so flag changes made
         // through a filtered list also reach allItems. Filtering rebuilds the list on every call;
-        // for example with key "3" and accounts in categories "3", "5", "3", it yields the first
-        // and third.
-        if (!"0".equals(filterKey)) {
-            this.filteredItems = new ArrayList<PublicAccount>();
-            for (PublicAccount item : this.allItems) {
-                if (this.filterKey.equals(item.categoryId)) {
-                    this.filteredItems.add(item);
-                }
-            }
-            return this.filteredItems;
-        } else {
+        // for example with key "3", no search and accounts in categories "3", "5", "3", it yields
+        // the first and third.
+        boolean byCategory = !"0".equals(filterKey);
+        if (!byCategory && this.searchQuery == null) {
             return this.allItems;
         }
+        this.filteredItems = new ArrayList<PublicAccount>();
+        for (PublicAccount item : this.allItems) {
+            if (byCategory && !this.filterKey.equals(item.categoryId)) {
+                continue;
+            }
+            if (!matchesSearch(item)) {
+                continue;
+            }
+            this.filteredItems.add(item);
+        }
+        return this.filteredItems;
     }
 
     @Override
@@ -94,6 +128,18 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    // 是否匹配搜索关键字（名称或简介）
+    private boolean matchesSearch(PublicAccount item) {
+        if (this.searchQuery == null) {
+            return true;
+        }
+        return containsQuery(item.name) || containsQuery(item.desc);
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(this.searchQuery);
     }
 
     @Override
@@ -115,8 +161,8 @@
         ArrayList<PublicAccount> accounts = getFilteredList();
         if (accounts != null) {
             holder.headView.loadImage(accounts.get(position).id);
-            holder.nameView.setText(accounts.get(position).name);
-            holder.introView.setText(accounts.get(position).desc);
+            holder.nameView.setText(highlight(accounts.get(position).name));
+            holder.introView.setText(highlight(accounts.get(position).desc));
             if ("1".equals(accounts.get(position).isAttend)) {
                 holder.addButton.setBackgroundResource(R.drawable.ic_finish_sel);
             }
@@ -142,6 +188,30 @@
     @Override
     public final int getViewTypeCount() {
         return 1;
+    }
+
+    // 高亮显示文本中的搜索关键字，未搜索或未匹配时原样返回
+    private CharSequence highlight(CharSequence text) {
+        String query = this.searchQuery;
+        if (query == null || text == null) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            if (end > text.length()) {
+                break;
+            }
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
     }
 
     public final static class PublicAccViewHolder {
